Clicks on corporate-action search rows are only tracked when the click listener has an actionType of 0, and then always under the fixed "AGM/EGM" category. Rows of any other type leave no trace in analytics, and a type 0 row cannot be reported as anything else or kept out of tracking. Whoever creates the listener should be able to say, as an optional extra constructor argument, which category its clicks are reported under, with null meaning no tracking. Listeners created the way they are today must keep tracking exactly as they do now.

The analytics call sits inside case 0 of the switch in onClick, and the category it sends is the literal "AGM/EGM". Those two facts together decide everything about tracking: a listener is either type 0 and reports that one category, or it is something else and reports nothing. The comment above case 1 says as much, describing cases 1 to 4 as a repeat of case 0 without the analytics call, and the comment on the default branch calls it the same untracked path.

That ties two separate questions to one integer. What kind of action a row belongs to is one thing; whether its clicks should be measured, and under what heading, is another. The constructor takes only the adapter, the model and the action, so a screen that wants to measure clicks on some other kind of row has no way to ask for it. Passing 0 just to get the event would file the click under the wrong category, which is worse than having no data.

What I want is a category that belongs to the listener. I add a trackingCategory field next to the other public final fields, and a constructor overload that takes it as a fourth argument. Null means the clicks are not tracked, and any other value is sent as it stands. I don't validate the text, because I don't know the full set of categories the reporting side accepts, and a guess here would block legitimate ones.

The existing three-argument constructor has to keep its meaning. It delegates to the new one and passes "AGM/EGM" when action is 0 and null otherwise, which is the rule the switch encodes today. Resolving this at construction means the click path asks a single question, whether trackingCategory is null, instead of combining the type and the category each time. It also lets a type 0 listener be silenced by passing null explicitly, which a "null falls back to the default" rule would make impossible.

The other obvious route is to leave the event in case 0 and add a conditional version to each remaining branch. That spreads the same check over every branch of the switch, and a type added later could easily miss it. Putting the check once, ahead of the switch, covers every actionType, including unknown ones. I considered folding the branches together as well, since after this they do the same work according to their comments, but that is a cleanup with its own review burden and the option does not need it.

Ordering matters a little. Today case 0 logs the event before calling setSelectedPosition, and I keep that: the check runs before the switch, so the event still goes out before the selection changes. The event itself moves into a small private method, trackClick, which receives the tagged model. The event name, the action text, the company name as label and the analytics target are carried over unchanged; only the category argument now comes from the field.

The tagged model and the listener's own model may be different objects, as the comment in case 0 points out. The current event reads the company name and id from the tag, so trackClick has to be given the tag and not the model field. Using the field would be an easy mistake, since it is in scope throughout the class, and it would report the wrong company whenever the two differ. I name the parameter tagged and say so in its comment.

Bad tags need a look too. Today a tag of another class fails at the cast with ClassCastException, and a null tag fails at getPosition with NullPointerException, both before the event. With the check ahead of the switch, a tracked listener casts the tag there, so the first failure is the same. For a null tag the exception now comes from getCompanyName inside trackClick, which I call before fetching the tracker, so nothing is logged or selected. An untracked listener still fails at getPosition. The precondition comment therefore moves up beside the check and stops naming one particular method.

As an example, take a tag with company id 101 and company name "Alpha". A listener built with the three-argument constructor and action 0 sends an event labelled "Alpha" whose dimensions are built from "AGM/EGM", an empty string, "101" and an empty string. Under the new lines its trackingCategory is "AGM/EGM", so the same arguments go out. With action 2 the same tag produces no event today, and still produces none, because trackingCategory is null.

Now build the listener with action 2 and the category "Dividend". There is no way to express that today. Under the new lines the click sends the event labelled "Alpha" with "Dividend" in the first dimension argument and "101" in the third, and then goes on into the switch as before. With action 0 and an explicit null, the event that would go out today is skipped and the rest of the click proceeds.

One thing I leave alone deliberately is the action text, "Add to watchlist-Click". It is now sent for whichever types opt in, and it probably fits them, but whoever passes a category for a new kind of row should check that the text describes what that click does. Making it configurable as well would widen the option beyond what is needed, and the existing reports probably depend on that wording.

Tests should pin the compatibility rule first: three arguments with action 0 give "AGM/EGM", and with 1 or an unknown value such as 9 give null. Then a custom category on a non-zero action should yield exactly one event with that category, sent before setSelectedPosition, and an explicit null on action 0 should yield none. A case where the tag and the listener's model carry different company ids should show the tag's id in the event. Finally, a null tag on a tracked listener should throw NullPointerException with nothing logged.

@@ -2,8 +2,9 @@
  * Handles taps on corporate-action search rows. Each click reads the row's SearchResultModel from
  * the clicked view's tag and marks its position as selected in the adapter. It then forwards the
  * model's action, that position and this listener's own model to the adapter's board fragment, if
- * one is attached. An actionType of 0 also logs an analytics event first; every other value runs
- * the same steps without tracking.
+ * one is attached. A listener with a trackingCategory also logs an analytics event first. When no
+ * category is passed in, an actionType of 0 is tracked as "AGM/EGM" and every other value runs the
+ * same steps without tracking.
  */
 package unnamed;
 
@@ -16,41 +17,55 @@
 
 public final class SearchResultClickListener implements View.OnClickListener {
   /**
-   * Set at construction. Only 0 behaves differently; 1 to 4 and any other value act alike.
+   * Set at construction. It only picks the trackingCategory when none is passed in: "AGM/EGM" for 0
+   * and no tracking for any other value. Clicks are otherwise handled alike for every value.
    */
   public final int actionType;
   public final SearchResultModel model;
   public final CorporateActionAdapter callbacks;
+  /**
+   * Corporate-action category reported with each click, or null when clicks are not tracked.
+   */
+  public final String trackingCategory;
 
+  /**
+   * Tracks clicks as "AGM/EGM" when action is 0, and does not track them otherwise.
+   */
   public SearchResultClickListener(CorporateActionAdapter callbacks, SearchResultModel searchResultModel, int action) {
+    this(callbacks, searchResultModel, action, action == 0 ? "AGM/EGM" : null);
+  }
+
+  /**
+   * Tracks clicks under the given category, whatever the action is. A null category turns tracking
+   * off, also for an action of 0.
+   */
+  public SearchResultClickListener(CorporateActionAdapter callbacks, SearchResultModel searchResultModel, int action, String trackingCategory) {
     this.actionType = action;
     this.callbacks = callbacks;
     this.model = searchResultModel;
+    this.trackingCategory = trackingCategory;
   }
 
   @Override
   public final void onClick(View widget) {
     SearchResultModel model;
+    // Precondition: the clicked view's tag must be a SearchResultModel. Any other tag throws
+    // ClassCastException, and a null tag throws NullPointerException, in both cases before anything
+    // is tracked or selected.
+    // The event is logged ahead of the switch, so that it covers every actionType and still goes
+    // out before the selection changes.
+    if (this.trackingCategory != null) {
+      trackClick((SearchResultModel) widget.getTag());
+    }
     switch (this.actionType) {
       case 0:
         CorporateActionAdapter callbacks = this.callbacks;
         SearchResultModel item = this.model;
-        // Precondition: the clicked view's tag must be a SearchResultModel. Any other tag throws
-        // ClassCastException, and a null tag throws NullPointerException at getPosition.
         Object data = widget.getTag();
         model = (SearchResultModel) data;
         // Position and action come from the tag, but the item passed on is this listener's own
         // model, and the two need not be the same object.
         int itemPosition = model.getPosition();
-        AnalyticsTracker2 instance = AnalyticsTracker2.getInstance();
-        String valueOf = String.valueOf(model.getCompanyName());
-        GADimensions companion = GADimensions.INSTANCE;
-        String valueOf2 = String.valueOf(model.getCompanyId());
-        // The dimensions carry the tagged company's id under the fixed "AGM/EGM" category, and the
-        // event label is its company name. String.valueOf turns a null name or id into the text
-        // "null".
-        Map<String, String> dimensions = companion.getCorporateActionGaDimension("AGM/EGM", "", valueOf2, "");
-        instance.track("AOS Corp-Actions Clicks", "Add to watchlist-Click", valueOf, dimensions, AnalyticsTarget.GA_SELDELIX);
         // The selection is set first and changes even when no listener is attached.
         callbacks.setSelectedPosition(itemPosition);
         CorporateActionsBoardFragment listener = callbacks.listener;
@@ -60,7 +75,7 @@
           return;
         }
         return;
-      // Cases 1 to 4 repeat case 0 without the analytics call.
+      // Cases 1 to 4 repeat case 0.
       case 1:
         CorporateActionAdapter callbacks2 = this.callbacks;
         SearchResultModel item2 = this.model;
@@ -113,7 +128,7 @@
           return;
         }
         return;
-      // Unknown action types fall back to the same untracked path as 1 to 4.
+      // Unknown action types fall back to the same path as 1 to 4.
       default:
         CorporateActionAdapter callbacks6 = this.callbacks;
         SearchResultModel item6 = this.model;
@@ -129,4 +144,19 @@
         return;
     }
   }
+
+  /**
+   * Logs a click on the row whose tag is given, which need not be this listener's own model.
+   */
+  private void trackClick(SearchResultModel tagged) {
+    // The dimensions carry the tagged company's id under this listener's trackingCategory, and the
+    // event label is its company name. String.valueOf turns a null name or id into the text
+    // "null".
+    String valueOf = String.valueOf(tagged.getCompanyName());
+    String valueOf2 = String.valueOf(tagged.getCompanyId());
+    AnalyticsTracker2 instance = AnalyticsTracker2.getInstance();
+    GADimensions companion = GADimensions.INSTANCE;
+    Map<String, String> dimensions = companion.getCorporateActionGaDimension(this.trackingCategory, "", valueOf2, "");
+    instance.track("AOS Corp-Actions Clicks", "Add to watchlist-Click", valueOf, dimensions, AnalyticsTarget.GA_SELDELIX);
+  }
 }
